A phone number that the user types on the service report screen lives only in memory. If the system kills the app in the background, for example while the user looks the number up elsewhere, the screen comes back without it and the number has to be typed again.

The typed number should survive this and come back validated, just as if it had been typed again. Once the user picks one of the client's contacts instead, an earlier typed number must not return. Restoring a picked contact is out of scope, and a screen opened afresh should start as it does today.

The view model already receives a `SavedStateHandle`, but the comment on the class ties it only to `route`. What the user enters goes another way: `onPhoneChanged` passes the text to `CreateReportLambda(this, 0)`, and `onPhoneVariantSelected` writes the contact into `phoneState`. Neither function puts anything into `savedState`. A view model built after process death therefore begins with the plain `CreateServiceReportUiState()` from `createInitialState`, and the typed number is gone.

Rotation is not the problem, because the view model itself survives a configuration change. The loss happens when the process dies and the system recreates the screen from saved state. Typing a contact number is a likely moment for that, since people often leave the app to copy a number from somewhere else. The handle exists for exactly this kind of small input, so I want to use it here and not bring in separate storage.

I keep only the raw text, under one key, behind a private property `typedPhone` that reads and writes `savedState`. Saving the whole `phoneState` looks tempting, but it holds a `Contact` and an error as well. I don't know that those can be put into a saved state bundle, and `SavedStateHandle` rejects values of unsupported types. A `String` is always accepted, and the error can be computed again from the text.

To restore, I pass the saved text through the same `CreateReportLambda(this, 0)` that handles typing. The number is then validated by the same rule, and the chosen contact is cleared in the same way, so I don't need a second way of filling `phoneState`. Copying the text into `newPhoneNumber` directly would skip validation, and an invalid number could come back with no error beside it.

The order inside `init` matters. `viewModelScope` uses the immediate main dispatcher, so a launched load starts running at once and can go a long way before the constructor returns. The load probably preselects a contact when nothing is chosen or typed, so the typed number has to be in the state before the launch. That is why `restoreTypedPhone()` is the first call in `init`. The property behind it has no backing field and `savedState` is a constructor property, so nothing it needs is uninitialised at that point.

Take a user who types "+7912" and leaves the app, after which the process is killed. Today the new view model receives a handle that knows nothing about "+7912", and the field starts from the initial state. With the change, the handle holds "+7912", `init` reads it and invokes the typing handler with "+7912", so the user can carry on from the same digits. If that is too short to be valid, the handler judges it as it would while the user types.

Now take a user who types "+7912" and then picks a contact. `onPhoneVariantSelected` sets `newPhoneNumber` to null, so the saved text has to go too, or the abandoned number would replace a contact after recreation. Assigning null to `typedPhone` removes the key. The picked contact itself is still not saved. Its position in the list would be an unsafe key, because the list may change between two loads and another person's number could end up selected without any notice.

An empty string needs a decision. If the user types something and then erases it, `onPhoneChanged` receives "" and I save "" like any other text. Only a missing key means that nothing was typed. Treating "" as missing would bring the screen back as if the user had never touched the field, which is a different state from the one they left. On a first opening the key is absent, `restoreTypedPhone` returns at once, and `init` goes on to the load as before.

The handle also carries the arguments of the route, since other code builds `CreateServiceReport` from `savedState`. The new key must not collide with one of those argument names, so I give it a `createReport.` prefix that no Kotlin property name would have by accident. The comment on the class has to change as well: `init` still leaves `route` alone, but it now reads from `savedState`. It also remains to be checked that the screen reports typing only through `onPhoneChanged`, because a direct use of the handler elsewhere would not be saved.

A test should build two view models in turn on the same `SavedStateHandle`. After typing in the first, the second should show the same number and the same validation result, including once the contacts have loaded. After typing and then picking a contact, the second should have no typed number. An erased field and an invalid partial number deserve a case each, and so does an empty handle, which should leave the initial phone state untouched by the restore.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.launch
 import uistate.UiState
 /**
- * route reads savedState lazily, so the init block below does not touch it.
+ * route reads savedState lazily, so the init block below does not touch route.
+ *
+ * savedState also keeps the phone number typed by hand: the init block reads it back, so the number
+ * survives the death of the process. A contact chosen from the list is not kept there.
  */
 class CreateServiceReportViewModel(
     val savedState: SavedStateHandle,
@@ -35,7 +38,23 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * The phone number typed by hand, as it was entered; null when nothing was typed
+     * or a contact was chosen afterwards. An erased number is kept as an empty string.
+     */
+    private var typedPhone: String?
+        get() = savedState[TYPED_PHONE_KEY]
+        set(value) {
+            if (value == null) {
+                savedState.remove<String>(TYPED_PHONE_KEY)
+            } else {
+                savedState[TYPED_PHONE_KEY] = value
+            }
+        }
+
     init {
+        // Restored before the load starts, so that the load already finds the typed number in the state.
+        restoreTypedPhone()
         loadJob?.cancel()
         // Loading starts at construction and is cancelled with viewModelScope.
         loadJob = viewModelScope.launch {
@@ -44,6 +63,15 @@
     }
 
     override fun createInitialState(): CreateServiceReportUiState = CreateServiceReportUiState()
+
+    /**
+     * Puts the typed number from savedState back into the state. It goes the same way as typing does,
+     * so it is validated again; without a saved number the state is left as it is.
+     */
+    private fun restoreTypedPhone() {
+        val phone = typedPhone ?: return
+        CreateReportLambda(this, 0).invoke(phone)
+    }
 
     /** Reloads the contacts (pull to refresh, retry): the running load is dropped first. */
     fun refresh() {
@@ -74,13 +102,21 @@
         updateState(CreateReportLambda(result, 3))
     }
 
-    /** A typed phone number: validated and kept as the new number (the chosen contact is cleared). */
+    /**
+     * A typed phone number: validated and kept as the new number (the chosen contact is cleared).
+     * The text is also saved, so that it can be restored with the screen.
+     */
     fun onPhoneChanged(phone: String) {
+        typedPhone = phone
         CreateReportLambda(this, 0).invoke(phone)
     }
 
-    /** A phone chosen from the client's contacts: it replaces a typed number and its error. */
+    /**
+     * A phone chosen from the client's contacts: it replaces a typed number and its error.
+     * The saved text is dropped too, so that the replaced number does not come back.
+     */
     fun onPhoneVariantSelected(contact: Contact) {
+        typedPhone = null
         updateState { copy(phoneState = phoneState.copy(phone = contact, newPhoneNumber = null, error = null)) }
     }
 
@@ -88,4 +124,9 @@
     fun submit() {
         CreateReportAction(this, 1).invoke()
     }
+
+    private companion object {
+        /** savedState also holds the route's arguments; the prefix keeps this key apart from their names. */
+        const val TYPED_PHONE_KEY = "createReport.typedPhone"
+    }
 }
